When kickstart is switched on or off while the workouts screen is open, the first tab's title follows the new state after the adapter is refreshed, but the page itself keeps showing the old list. Refreshing the adapter should swap the first page to the list that matches the current kickstart state.

The adapter already gives page 0 a different item id while kickstart is active (getCount() + 1 instead of 0), so a fragment cached under one id is never reused under the other. That only helps when a page is actually instantiated again. The adapter does not override getItemPosition, and the inherited FragmentPagerAdapter version always answers POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps the fragment it already holds at position 0. getPageTitle reads isKickstartActive() on every call for position 0, so the tab label changes while the content does not.

For example, suppose kickstart is active and page 0 holds a KickstartWorkoutListFragment. Kickstart then ends, isKickstartActive() returns false, and the adapter is refreshed. Today the title becomes the beginner label, but the kickstart list stays on screen. With the change, getItemPosition returns POSITION_NONE for that fragment. The ViewPager then asks for position 0 again, getItemId gives 0, and nothing is cached under that tag, so getItem builds a BeginnerWorkoutListFragment. The reverse case works the same way. Pages 1 and 2, and a page 0 that already matches the state, report POSITION_UNCHANGED and are left in place.

I could instead return POSITION_NONE for every object. That would rebuild the daily and benchmark pages on each refresh and lose their state for no reason. I could also have the owner recreate the whole adapter, but that makes every caller work around the adapter. Checking the fragment's type against the current state fits the existing id scheme and only replaces what is stale. I check the kickstart type first and return from that branch. That way the result is still right if one list class probably derives from the other. The old fragment is only detached, so switching back later can reattach it under its id.

The owner still has to call notifyDataSetChanged when the kickstart state changes; that call probably still has to be checked. The header comment needs a sentence about the new behaviour. A test should check that getItemPosition gives POSITION_NONE for a mismatched page-0 fragment in both states and POSITION_UNCHANGED for a matching one and for the other two list types.

@@ -3,7 +3,8 @@
  * depending on whether kickstart is active, page 1 is the daily training list and page 2 is the
  * benchmark list. getItemId gives page 0 a different id while kickstart is active. Because
  * FragmentPagerAdapter tags cached page fragments by item id, a fragment stored under the other id
- * is not reused for that page.
+ * is not reused for that page. getItemPosition reports a page 0 fragment built for the other
+ * kickstart state as gone, so notifyDataSetChanged replaces it once kickstart is switched on or off.
  */
 package net.rensarel.app.traininglist;
 
@@ -66,6 +67,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // a first page built for the other kickstart state has to be replaced
+        boolean kickstartActive = owner.app.isKickstartActive();
+
+        if(object instanceof KickstartWorkoutListFragment)
+            return kickstartActive ? POSITION_UNCHANGED : POSITION_NONE;
+
+        if(object instanceof BeginnerWorkoutListFragment)
+            return kickstartActive ? POSITION_NONE : POSITION_UNCHANGED;
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // Positions outside 0 to 2 get an empty title.
